The insert branch of insertOrUpdate repeats, field for field, the column list that insert already writes. If a column is added or renamed, the two copies can drift apart and upserted rows would differ from inserted ones. The insert path should use one shared definition.

insertOrUpdate looks up the record by num through getExerciseWithId. When that returns null, it opens a writable database, builds a ContentValues holding the exer id, app_name, price, num, cover, open, times, result, status, the details flag, tries, max, min, reports, product id, photo, pdf, book_code, type, both exercise counts and exer_num, and then returns db.insert. The static insert(exercisesDatabase) method builds exactly the same values, in the same order, and returns the same db.insert call. The only cause of the duplication is that the branch builds the values itself and never delegates. The danger is maintenance: a column added to insert alone would leave records created through insertOrUpdate without it, and nothing would report the gap.

The simplest fix is to have the null branch return insert(exer). I prefer that to pulling the ContentValues construction into a shared builder. update writes a different subset: it leaves out the exer id, app_name and num. A builder would therefore need flags or two variants, which is more machinery than a three-line branch needs. Delegating keeps the else branch untouched. It still calls update(exer) and returns 0.

Behaviour for callers stays the same. For a num such as "7" with no stored row, the current code inserts the full record and returns the new row id, or -1 if SQLite rejects it. After the change, insert does the identical write and returns the same value. For a num that is already stored, the lookup is non-null, so update runs keyed by exer id and 0 is returned, as today. is_downloaded and is_unlocked are still never written on insert, so they start as NULL either way. The doc comment on insertOrUpdate still describes the behaviour correctly, so it needs no change.

A test should call insertOrUpdate for an unseen num and then call getExerciseWithId. It should check that every field written by insert comes back, that the return value is a positive row id, and that a second call with the same num returns 0 and adds no second row.

@@ -619,36 +619,8 @@
         // same row for an existing record to be changed.
         exercisesDatabase oldExer = getExerciseWithId(exer.num);
         if (oldExer == null) {
-            SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(FeedEntry.COLUMN_NAME_EXER_ID, exer.id);
-            values.put(FeedEntry.COLUMN_NAME_APP_NAME, exer.app_name);
-            values.put(FeedEntry.COLUMN_NAME_PRICE, exer.price);
-            values.put(FeedEntry.COLUMN_NAME_NUM, exer.num);
-            values.put(FeedEntry.COLUMN_NAME_COVER, exer.cover);
-            values.put(FeedEntry.COLUMN_NAME_OPEN, exer.open);
-            values.put(FeedEntry.COLUMN_NAME_TIMES, exer.times);
-            values.put(FeedEntry.COLUMN_NAME_RESULT, exer.result);
-            values.put(FeedEntry.COLUMN_NAME_STATUS, exer.status);
-            values.put(FeedEntry.COLUMN_NAME_RESULT_DETAILS_AVAILABLE, exer.resultDetailsAvailable);
-            values.put(FeedEntry.COLUMN_NAME_TRIES, exer.tries);
-            values.put(FeedEntry.COLUMN_NAME_MAX, exer.max);
-            values.put(FeedEntry.COLUMN_NAME_MIN, exer.min);
-            values.put(FeedEntry.COLUMN_NAME_REPS, exer.reports);
-            values.put(FeedEntry.COLUMN_NAME_PRODUCT_ID, exer.productId);
-            values.put(FeedEntry.COLUMN_NAME_PRODUCT_photo, exer.photo);
-            values.put(FeedEntry.COLUMN_NAME_PRODUCT_pdf,exer.pdf);
-            values.put(FeedEntry.COLUMN_NAME_PRODUCT_book_code,exer.book_code);
-            values.put(FeedEntry.COLUMN_NAME_PRODUCT_type,exer.type);
-            values.put(FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT,exer.exer_count);
-            values.put(FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT_FINISH,exer.exer_count_finish);
-            values.put(FeedEntry.COLUMN_NAME_exer_num,exer.exer_num);
-
-            return db.insert(
-                    FeedEntry.TABLE_NAME,
-                    null,
-                    values);
+            // Same full-record write as insert, so both paths store identical columns.
+            return insert(exer);
         } else {
             update(exer);
             return 0;
